What the service believes the user is sending drifts away from what the channel gets. A mic opened in one room still counts as open after joinChannel or leaveChannel, so music or screen audio started in the next room goes out although that room was entered with the microphone off. Leaving or switching rooms also leaves a running screen capture on with nobody receiving it, and opening the mic turns screen audio on with no share running. A capture the engine refuses is still published and startScreenCapture returns 0. Each channel should start clean, ending any share, and a refused start should publish nothing and return the engine's error code.

The service has one flag about sending, isMicUp, and four calls that each fill in a ChannelMediaOptions by hand. joinChannel sets the microphone and both screen tracks to false, muteLocalMic sets the microphone and screen-audio tracks, startScreenCapture sets screen video and screen audio, and stopScreenCapture clears those same two. Nothing records whether a screen share is running, so each call guesses about the part it does not own.

The first consequence is that the flag outlives the channel it describes. Its own comment says it stays true between muteLocalMic(false) and the next muteLocalMic(true) or destroy, and neither joinChannel nor leaveChannel is on that list. Yet joinChannel enters the new channel with publishMicrophoneTrack set to false. From then until somebody calls muteLocalMic again, the flag says the user is on the mic and the engine says otherwise.

Take a user who calls muteLocalMic(false) in one room, joins another and then calls startScreenCapture. Under the present lines publishScreenCaptureAudio is assigned isMicUp, which is still true, so screen audio goes out in a room where the user never took a mic. startAudioMixing follows the same flag, so the music publish volume becomes mixingVolume instead of 0. With the state reset on joining, the same sequence gives publishScreenCaptureAudio false and a music publish volume of 0, and publishScreenCaptureVideo is still true, which is what the user asked for.

The second consequence is the abandoned capture. joinChannel asks the engine to leave and then enters with publishScreenCaptureVideo false, and leaveChannel asks it to leave and reports success. Neither touches the capture, so the phone can go on recording its screen with nothing being sent. Since the share is already lost to the audience at that point, ending it costs callers nothing they have today; anyone who wants it in the next room has to start it again, as they already must for it to be published.

The third is in startScreenCapture itself. The capture status is only logged, publishScreenCaptureVideo is set to true regardless, and 0 comes back. If the engine answers -1, the caller hears success and the channel options claim a video track that has no source. In the new version the same -1 leaves both screen tracks off and is what the caller receives. With no engine at all the result becomes OPERATION_CODE_ERROR, which matches what muteLocalMic and startAudioMixing already return in that case.

I could patch each spot: an isMicUp = false in joinChannel and leaveChannel, a status check in startScreenCapture, a second Boolean for sharing. That fixes today's cases but keeps four hand-written option sets that have to agree, and the rule that screen audio needs both an open mic and a running share would be spelled out in several methods. I prefer one small immutable value, LocalPublishing, holding micUp and screenShared, with the derived tracks and music level computed from it. Each call then changes its own part and sends the whole picture.

Sending the whole picture means muteLocalMic now states the screen-video track as well, and the capture calls state the microphone track. When the value is right this repeats what the engine already has. The one visible difference is deliberate: muteLocalMic(false) with no share running now sends publishScreenCaptureAudio false where it used to send true. If a share starts afterwards, micUp and screenShared are both true and screen audio is published, so taking the mic first and sharing second ends up where it does now.

Repeated starts need care. If a share is already running and the engine turns down a second request, the first share is probably still alive, so marking it as stopped would cut off a working broadcast. I therefore treat a negative status as a refusal only when nothing was shared before the call. In the other case the share stays published and the caller still gets 0, as today.

There is also an ordering trap. The comment in stopScreenCapture says it is called from onLocalVideoStateChanged when capture fails, and that callback probably arrives on an engine thread. If startScreenCapture recorded the share only after the engine call returned, a quick failure could clear the state first and then be overwritten with true. Recording the share before asking the engine, and withdrawing it on refusal, means a failure that comes in during the call stays recorded, and the options sent afterwards reflect it.

Because of that second thread, changes to the value go through a synchronized read-modify-write, so a mic change and a capture failure at the same moment cannot erase each other. I keep the engine calls outside the lock on purpose. They may well wait on an engine thread, and holding the lock across them could block a callback that wants it. The cost is that two simultaneous updates may reach the engine in either order; each is built from the latest value when it is assembled, which I find acceptable.

For ending a channel I use one step shared by joinChannel, leaveChannel and destroy. It swaps in a fresh value, stops the capture only if one was recorded, and brings the music publish volume to 0 because nobody is on the mic any more. It runs before the engine's leaveChannel in all three. In leaveChannel it sits after MusicController.destroyPlayer, so music is still torn down first. In destroy it takes the place of the bare isMicUp reset and stays inside the existing try.

The music calls keep their results. startAudioMixing and resumeAudioMixing now share the rule muteLocalMic uses: mixingVolume on the mic, 0 off it. resumeAudioMixing used to leave the level alone off the mic, relying on an earlier 0; setting 0 explicitly gives the same outcome without depending on which call came before. I keep isMicUp as a read-only view of the new value, so code that only asks whether the user is on the mic can go on reading it.

Tests should pin the sequences more than the single calls, with a fake engine recording its options. Mic up, join, start capture must give screen video on and screen audio off. Share, then leave, must stop the capture once, and a leave without a share must not ask for a stop. A start answered with -1 must return -1 and publish neither screen track, and a second start answered with a negative code during a live share must keep both the share and the 0. Mic up with no share must not publish screen audio.

Two things still have to be checked elsewhere. Callers of startScreenCapture may treat its result as always 0, and they will now see a negative code when the engine refuses. And since rtcEngine is reachable inside the module, I want to be sure nothing starts a capture or publishes the microphone on it directly, because the next call here would send the recorded state over it. The test base that resets and awaits joinChannelSuccess is unaffected, as that flag keeps its name and its type.

@@ -5,7 +5,8 @@
  * Engine callbacks feed back into the SDK: join results resolve the pending callback stored under
  * key 4000 in TorviTraChatSdk.mYGChatCallbackList, volume reports drive remote muting and volume
  * notifications, and video and connection states drive YGScreenVideoPlayWindow. Fields shared by
- * calls and callbacks carry the state in between: isMicUp and mixingVolume for music publishing,
+ * calls and callbacks carry the state in between: localPublishing for what the user is sending to
+ * the current channel, mixingVolume for the level of the music in it,
  * joinChannelSuccess for failing a pending join, and remoteVideoReason for deciding when the
  * anchor is gone.
  */
@@ -71,10 +72,56 @@
      */
     internal var micPermissions = true
     /**
-     * True between muteLocalMic(false) and the next muteLocalMic(true) or destroy; it decides
-     * whether mixed music and screen audio are published to the channel.
-     */
-    private var isMicUp = false
+     * What the local user sends to the current channel. An instance is never changed in place:
+     * updateLocalPublishing and endLocalPublishing replace the whole value, so the microphone and
+     * the screen share are always read as they stood together.
+     */
+    private data class LocalPublishing(
+        /**
+         * True from muteLocalMic(false) until muteLocalMic(true), or until the channel is left,
+         * another one is joined or the service is destroyed.
+         */
+        val micUp: Boolean = false,
+        /**
+         * Set by startScreenCapture and withdrawn there if the engine refuses the capture. Cleared
+         * by stopScreenCapture and whenever the channel ends.
+         */
+        val screenShared: Boolean = false
+    ) {
+        /**
+         * Screen audio needs both a running share and a user on the mic.
+         */
+        val screenAudioPublished: Boolean
+            get() = micUp && screenShared
+
+        /**
+         * Music reaches the channel at the given level on the mic and not at all off it.
+         */
+        fun musicPublishVolume(volume: Int): Int = if (micUp) volume else 0
+
+        /**
+         * Writes the three tracks this value decides about and leaves every other option alone.
+         */
+        fun applyTo(mediaOptions: ChannelMediaOptions) {
+            mediaOptions.publishMicrophoneTrack = micUp
+            mediaOptions.publishScreenCaptureVideo = screenShared
+            mediaOptions.publishScreenCaptureAudio = screenAudioPublished
+        }
+    }
+
+    /**
+     * Read by callers and engine callbacks alike. Starts out, and starts every channel, with
+     * nothing being sent.
+     */
+    @Volatile
+    private var localPublishing = LocalPublishing()
+
+    /**
+     * Whether the user is on the mic in the current channel; it decides whether mixed music and
+     * the audio of a screen share are published.
+     */
+    private val isMicUp: Boolean
+        get() = localPublishing.micUp
     /**
      * Holds the engine-scale mixing volume produced by the mixing adapter; joinChannel and
      * adjustAudioMixingVolume overwrite this starting value with the adapter's result.
@@ -713,7 +760,8 @@
     override fun destroy(destroyCallback: IAudioChatServiceDestroy?) {
         // Any exception is printed and swallowed, and destroyComplete is then skipped.
         try {
-            isMicUp = false
+            // Ends a running screen share as well, while there is still an engine to stop it on.
+            endLocalPublishing()
             logD { "销毁" }
             rtcEngine?.leaveChannel()
             // The handler is detached before the engine is destroyed, so this object's callbacks
@@ -784,6 +832,9 @@
                     " channelName：${chatChannelParameter.channelName} userId：" +
                     "${chatChannelParameter.userId}"
         }
+        // The microphone and the screen share belong to the channel being left. Neither is carried
+        // into the new one, so both have to be turned on again there.
+        endLocalPublishing()
         //确保 channelKey、channelName、userId 相同 uid
         rtcEngine?.leaveChannel()
         // A stale reason or join success from the previous channel must not decide whether reason
@@ -796,12 +847,11 @@
         val mChannelMediaOptions = ChannelMediaOptions()
         mChannelMediaOptions.autoSubscribeAudio = true
         mChannelMediaOptions.autoSubscribeVideo = true
-        // The channel is entered publishing nothing. muteLocalMic(false) and startScreenCapture
-        // later turn tracks on through updateChannelMediaOptions.
+        // The channel is entered publishing nothing: localPublishing was reset above, so its
+        // microphone and screen tracks are all off. muteLocalMic(false) and startScreenCapture
+        // later turn them on through publishLocalTracks.
         mChannelMediaOptions.publishCameraTrack = false
-        mChannelMediaOptions.publishMicrophoneTrack = false
-        mChannelMediaOptions.publishScreenCaptureAudio = false
-        mChannelMediaOptions.publishScreenCaptureVideo = false
+        localPublishing.applyTo(mChannelMediaOptions)
         mChannelMediaOptions.publishMediaPlayerAudioTrack = false
         mChannelMediaOptions.publishMediaPlayerVideoTrack = false
         TorviTraChatSdk.mApplication?.let {
@@ -832,9 +882,11 @@
         remoteVideoReason = -1
         joinChannelSuccess = false
         logD { "播放器主动离开销毁" }
-        // Music is torn down before the engine leaves. leaveSuccess is called right after the
-        // leave request, without waiting for onLeaveChannel.
+        // Music is torn down before the engine leaves, and so are the microphone state and any
+        // running screen share. leaveSuccess is called right after the leave request, without
+        // waiting for onLeaveChannel.
         MusicController.destroyPlayer()
+        endLocalPublishing()
         rtcEngine?.leaveChannel()
         channel?.leaveSuccess()
     }
@@ -854,23 +906,62 @@
         logD { "muteLocalMic 是否静麦$mute" }
         //是否上麦
         val isUp = !mute
-        val mediaOptions = ChannelMediaOptions()
-        // isMicUp set here also drives the publish volume in adjustAudioMixingVolume,
+        // The state recorded here also drives the publish volume in adjustAudioMixingVolume,
         // resumeAudioMixing and startAudioMixing, and screen audio in startScreenCapture.
-        mediaOptions.publishMicrophoneTrack = isUp
-        mediaOptions.publishScreenCaptureAudio = isUp
-        isMicUp = isUp
+        updateLocalPublishing { it.copy(micUp = isUp) }
         // Off the mic, the music publish volume drops to 0 while local playout continues. On the
         // mic, it is restored to mixingVolume.
-        if (!isUp) {
-            rtcEngine?.adjustAudioMixingPublishVolume(0)
-        } else {
-            rtcEngine?.adjustAudioMixingPublishVolume(mixingVolume)
-        }
-        // This options object sets only the microphone and screen-audio flags. The return value is
-        // the update result, not the result of the volume call.
+        applyMusicPublishVolume()
+        // Screen audio follows the mic only while a share is running. The return value is the
+        // update result, not the result of the volume call.
+        return publishLocalTracks()
+    }
+
+    /**
+     * Replaces localPublishing with what change makes of it. Callers and engine callbacks run on
+     * different threads, so the read and the write happen under one lock and neither side loses
+     * the other's change. Engine calls are kept out of the lock.
+     */
+    @Synchronized
+    private fun updateLocalPublishing(change: (LocalPublishing) -> LocalPublishing) {
+        localPublishing = change(localPublishing)
+    }
+
+    /**
+     * Forgets everything the user was sending, because the channel it was sent to is ending. A
+     * screen share that is still running is stopped, since nobody would receive it any more.
+     */
+    private fun endLocalPublishing() {
+        val ended = synchronized(this) {
+            localPublishing.also { localPublishing = LocalPublishing() }
+        }
+        if (ended.screenShared) {
+            val stopScreenStatus = rtcEngine?.stopScreenCapture()
+            logD { "离开频道，关闭屏幕捕获:$stopScreenStatus" }
+        }
+        // Nobody is on the mic now, so this sets the music publish volume to 0.
+        applyMusicPublishVolume()
+    }
+
+    /**
+     * Sends the microphone and screen tracks to the engine as localPublishing has them. All other
+     * channel options stay unset and therefore unchanged.
+     */
+    private fun publishLocalTracks(): Int {
+        val mediaOptions = ChannelMediaOptions()
+        localPublishing.applyTo(mediaOptions)
         return rtcEngine?.updateChannelMediaOptions(mediaOptions)
             ?: OPERATION_CODE_ERROR
+    }
+
+    /**
+     * Brings the published level of the music in line with localPublishing. Local playout is not
+     * touched.
+     */
+    private fun applyMusicPublishVolume() {
+        rtcEngine?.adjustAudioMixingPublishVolume(
+            localPublishing.musicPublishVolume(mixingVolume)
+        )
     }
 
     /**
@@ -898,12 +989,9 @@
     }
 
     override fun resumeAudioMixing(): Int {
-        // Off the mic, the publish volume is left unchanged, at the 0 that muteLocalMic or
-        // startAudioMixing set.
+        // Off the mic, the publish volume is 0 and the music resumes locally only.
         val result = rtcEngine?.resumeAudioMixing() ?: OPERATION_CODE_ERROR
-        if (isMicUp) {
-            rtcEngine?.adjustAudioMixingPublishVolume(mixingVolume)
-        }
+        applyMusicPublishVolume()
         return result.apply {
             logD { "resumeAudioMixing $this" }
         }
@@ -927,13 +1015,9 @@
         // starting at startPos.
         val result = rtcEngine?.startAudioMixing(filePath, false, cycle, startPos)
             ?: OPERATION_CODE_ERROR
-        // The publish volume follows isMicUp when playback starts, so a user who is off the mic
-        // hears the music locally only.
-        if (!isMicUp) {
-            rtcEngine?.adjustAudioMixingPublishVolume(0)
-        } else {
-            rtcEngine?.adjustAudioMixingPublishVolume(mixingVolume)
-        }
+        // The publish volume follows the mic state when playback starts, so a user who is off the
+        // mic hears the music locally only.
+        applyMusicPublishVolume()
         return result.apply {
             logD { "startAudioMixing $this" }
         }
@@ -954,22 +1038,27 @@
             this.videoCaptureParameters = screenVideoParameters
             audioCaptureParameters = screenAudioParameters
         }
-        // Video is enabled before capture starts. The capture status and the options result are
-        // only logged, and 0 is returned whatever they are.
+        // Video is enabled before capture starts.
         rtcEngine?.enableVideo()
 
-        val startScreenStatus = rtcEngine?.startScreenCapture(screenCaptureParameters)
-        var updateChannelMediaOptions: Int? = null
-        rtcEngine?.apply {
-            val mediaOptions = ChannelMediaOptions()
-            mediaOptions.publishScreenCaptureVideo = true
-            // Screen audio is published only while the user is on the mic; muteLocalMic turns it
-            // off again when the user leaves the mic.
-            mediaOptions.publishScreenCaptureAudio = isMicUp
-            updateChannelMediaOptions = this.updateChannelMediaOptions(mediaOptions)
-        }
+        // The share is recorded before the engine is asked. A capture failure reported by callback
+        // during the call then clears it for good instead of being overwritten afterwards.
+        val alreadyShared = localPublishing.screenShared
+        updateLocalPublishing { it.copy(screenShared = true) }
+        val startScreenStatus =
+            rtcEngine?.startScreenCapture(screenCaptureParameters) ?: OPERATION_CODE_ERROR
+        // A negative status while a share is already running only turns down the second request;
+        // the running share stays as it is.
+        val refused = startScreenStatus < 0 && !alreadyShared
+        if (refused) {
+            updateLocalPublishing { it.copy(screenShared = false) }
+        }
+        // Screen audio is published only while the user is on the mic; muteLocalMic turns it off
+        // again when the user leaves the mic. After a refusal both screen tracks are sent as off.
+        val updateChannelMediaOptions = publishLocalTracks()
         logD { "开启屏幕捕获:$startScreenStatus $updateChannelMediaOptions $videoCaptureParameters" }
-        return 0
+        // The options result is only logged. A refused capture is handed to the caller.
+        return if (refused) startScreenStatus else 0
     }
 
     override fun stopAudioMixing(): Int {
@@ -983,15 +1072,11 @@
 
     override fun stopScreenCapture() {
         // Also called from onLocalVideoStateChanged when capture fails. Both screen publish flags
-        // are turned off, including screen audio while the user is on the mic.
+        // are turned off, including screen audio while the user is on the mic, and a later
+        // muteLocalMic(false) leaves them off until the next share. The microphone keeps its state.
+        updateLocalPublishing { it.copy(screenShared = false) }
         val stopScreenStatus = rtcEngine?.stopScreenCapture()
-        var updateChannelMediaOptions: Int? = null
-        rtcEngine?.apply {
-            val mediaOptions = ChannelMediaOptions()
-            mediaOptions.publishScreenCaptureVideo = false
-            mediaOptions.publishScreenCaptureAudio = false
-            updateChannelMediaOptions = this.updateChannelMediaOptions(mediaOptions)
-        }
+        val updateChannelMediaOptions = publishLocalTracks()
         logD { "关闭屏幕捕获:$stopScreenStatus $updateChannelMediaOptions" }
     }
 
